The tasbih widget shows only the running count. It already reads the limit, but uses it only to show a finished round as 0, so someone looking at "3" cannot tell how much of the round is left without opening the app.

Where a placed widget is wide enough, show the limit beside the count, as in "3/7", with the limit less prominent than the count. Narrow widgets, and widgets whose width is unknown, must look as they do today. So must a count outside the current round. Resizing a widget should bring its text up to date straight away.

The drawing code in `updateAppWidget` reads two values from the preferences, `tasbihCount` with a default of 0 and `limitCount` with a default of 7. It then puts a single number into `tv_tasbee_count`. The limit is used only in the comparison `tasbeehCount != tasbeehLimit`, which decides whether the stored count or the text "0" is shown. The user never sees the limit itself.

That is a real gap for a counter that works in rounds. A "3" means something different with a limit of 7 than with a limit of 33, and the widget gives no hint which one applies. The value is already in a local variable at the point where the text is set, so the missing part is presentation, not data. No new preference key is needed.

Simply writing "3/7" everywhere would be the smallest solution, but I do not want that. A widget can be placed in a narrow cell, and a longer text there would probably be clipped or wrapped, which makes the count itself harder to read. The count matters more than the limit, so the limit should appear only where there is room for it.

A separate wide layout is another option. It would need a new resource, and the click handlers would have to be kept working in both layouts. Since the only difference is a few characters in one text view, I prefer to keep `tasbee_app_widget` and vary the text. This also leaves the two buttons and their pending intents as they are.

The platform already reports the size of each instance. `AppWidgetManager.getAppWidgetOptions` returns a bundle in which `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of the width in dp. I use the minimum rather than the maximum because the text then has that much room in either orientation. If the host reports nothing, reading the value with a default of 0 gives a width that never qualifies, so the widget keeps the plain count.

The required width should depend on the limit, because "99/100" takes more space than "3/7". I take a base of 130 dp and 20 dp for each digit of the limit, which gives 150 dp for a limit of 7, 170 dp for 33 and 190 dp for 100. I count the digits of the limit and not those of the count. Otherwise a widget could show the limit at 9 and drop it at 10, in the middle of a round.

These two numbers are estimates. The layout holds at least the count text and the two buttons, and how much width the text view really gets still has to be checked on a device. Keeping them as named constants in the companion object makes them easy to adjust after that check.

Take a stored count of 3 and a limit of 7. At present the text is "3" at any size. With the new code, an instance that reports 180 dp shows "3/7", because 180 is at least 150, while an instance that reports 110 dp still shows "3". If the stored count is 7, the existing rule turns it into 0, so the wide instance shows "0/7" and the narrow one shows "0", as it does now.

Some stored values do not fit the form. If the limit is lowered while a count is saved, the preferences can probably hold a count of 12 with a limit of 7, and "12/7" would look like an error. A limit of 0 or below describes no round at all. Checking that the shown count lies in `0 until limit` covers both cases, since that range is empty when the limit is not positive. In either case the widget falls back to the bare number, so 12 with a limit of 7 still shows "12".

The limit should not compete with the count for attention. A `RelativeSizeSpan` over the slash and the limit draws them at half the text size, and the count keeps the size that the layout gives it. This kind of span can be parcelled, so it survives the trip to the host process through `RemoteViews`. It also saves some of the width that the longer text needs.

The size can change after the widget has been drawn. The class currently relies on updates and its own broadcasts for redrawing, so a resized widget would keep its old text until the next tap or update. Overriding `onAppWidgetOptionsChanged` and calling `updateAppWidget` for that one id solves this. The other instances have not changed size, so they need no redraw. The method can ignore the bundle it receives, because the manager already returns the new options when the provider is told about them.

For callers, `updateAppWidget` keeps its signature, so the drawing paths that go through it pick up the new text without changes. `TasbihActivity` refers to this class only by its class object, which is unaffected. `TasbeeWidgetJobTest` creates the widget from this class and `tasbee_app_widget`. A widget created that way probably has no width set, so it should keep showing the plain count.

Tests should pin down the boundary. With a limit of 7, a width of 149 dp must show the bare count and 150 dp must show the limit as well. Further cases are a stored count equal to the limit, a count above it, a limit of 0, and an instance without size options. One more test should widen a placed widget through its options and expect the text to change without a tap. Two instances of different widths should show the same count in their own forms.

@@ -4,7 +4,9 @@
  * provider. onReceive then raises and saves the count and redraws every placed instance through
  * updateAppWidget. The zoom button opens TasbihActivity, and a WIDGET_ACTION_TASBEEH_ACTIVITY
  * broadcast only redraws. Both paths read the same "tasbihCount" and "limitCount" keys, with
- * defaults of 0 and 7.
+ * defaults of 0 and 7. An instance that is wide enough shows the limit next to the count, as in
+ * "3/7". The width belongs to each instance, so onAppWidgetOptionsChanged redraws an instance when
+ * its size changes.
  */
 package prayertime.qibladirection.calendar.widgett
 
@@ -15,13 +17,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.RemoteViews
 import prayertime.qibladirection.calendar.R
 import prayertime.qibladirection.calendar.activities.TasbihActivity
 
 /**
- * Implementation of App Widget functionality.
+ * Home-screen widget for the tasbih count. Narrow instances show the count alone, wide ones show
+ * it together with the limit of the round.
  */
 class TasbeeAppWidget : AppWidgetProvider() {
 
@@ -72,6 +79,18 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only this instance changed its size. updateAppWidget reads the new options from the
+        // manager, which has stored them before this call.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     private fun pendingIntent(context: Context, action: String?): PendingIntent {
         // An explicit intent to this provider's own class, so the broadcast lands back in
         // onReceive.
@@ -96,11 +115,15 @@
         val tasbeehCount = sharedPreferences.getInt("tasbihCount", 0)
         val tasbeehLimit = sharedPreferences.getInt("limitCount", 7)
 
-        // Shows "0" when the stored count equals the limit, matching the reset rule in onReceive.
-        if (tasbeehCount != tasbeehLimit) {
-            views.setTextViewText(R.id.tv_tasbee_count, tasbeehCount.toString())
+        // Shows 0 when the stored count equals the limit, matching the reset rule in onReceive.
+        val shownCount = if (tasbeehCount != tasbeehLimit) tasbeehCount else 0
+        // The lower bound of the width in dp, or 0 when the host has not reported a size.
+        val widgetWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        if (showsLimit(shownCount, tasbeehLimit, widgetWidth)) {
+            views.setTextViewText(R.id.tv_tasbee_count, countWithLimit(shownCount, tasbeehLimit))
         } else {
-            views.setTextViewText(R.id.tv_tasbee_count, "0")
+            views.setTextViewText(R.id.tv_tasbee_count, shownCount.toString())
         }
         views.setOnClickPendingIntent(R.id.btn_widget_count, pendingIntent(context, "WIDGET_ACTION_TASBEEH"))
         val intent = Intent(context, TasbihActivity::class.java)
@@ -111,6 +134,29 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Tells whether an instance of the given width shows the limit next to the count.
+     */
+    private fun showsLimit(count: Int, limit: Int, widgetWidth: Int): Boolean {
+        // A count above the limit would read as "12/7". The range is also empty for a limit of 0
+        // or below, where there is no round to show.
+        if (count !in 0 until limit) return false
+        // Uses the digits of the limit, not of the count, so the text keeps its form during a
+        // whole round.
+        val limitDigits = limit.toString().length
+        return widgetWidth >= LIMIT_BASE_WIDTH_DP + limitDigits * LIMIT_DIGIT_WIDTH_DP
+    }
+
+    /**
+     * Builds a text such as "3/7" in which the slash and the limit are smaller than the count.
+     */
+    private fun countWithLimit(count: Int, limit: Int): CharSequence {
+        val countText = count.toString()
+        val text = SpannableString("$countText/$limit")
+        text.setSpan(RelativeSizeSpan(LIMIT_TEXT_SCALE), countText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -119,5 +165,13 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
-    companion object
+    companion object {
+        // An instance shows the limit from the base width plus the digit width for each digit of
+        // the limit, so from 150 dp for a limit of 7 and from 170 dp for a limit of 33.
+        private const val LIMIT_BASE_WIDTH_DP = 130
+        private const val LIMIT_DIGIT_WIDTH_DP = 20
+
+        // Size of the limit relative to the count
+        private const val LIMIT_TEXT_SCALE = 0.5f
+    }
 }
